Once the province page exists, the only way to change which area it is built for is to construct a whole new page. That new page repeats the province request and shows the loading dialog again, even though the province list itself has not changed. The page should accept a new area id at any time through a public `setAreaId` method. The shown list should switch to that id straight away, reusing the provinces already loaded and making no new request. The id should also survive recreation of the page the same way the constructor's id does.

Today the area id reaches the page in only one way: the constructor that takes `areaId`. That constructor stores the id in the field and also in the arguments bundle. `initPreDataForActivityCreate` later copies the bundle value back into the field. `initViews` then builds a `ProvinceAdapter` with that id and sets it on `lv1`. From then on the id is fixed for the life of the page. The adapter receives it only through its constructor, and nothing in the page exposes a way to change it.

The activity creates these pages with `new Fragment1(this, provinceId)` and `new Fragment1(this, id)`. So whenever the chosen area changes, a fresh page is built, and `initData` calls `loadProviceList` again. That means another `showDialog(AreaActivity.DIALOG_LOADING)`, another call to `mClient.getProviceListJson`, and a wait for a reply that should contain the same provinces. The reply is also the only place the data lives. `onSuccess` parses it into a local `ZoneLstVO zoVo`, pushes `zoVo.getList()` into the adapter and discards the object. Nothing is left to rebuild the list from, so even a page that wanted to switch ids on its own would have to request again.

My plan is to keep the last good reply in a field, `mZoneList`, next to `mAdapter`. `onSuccess` keeps its existing conditions exactly: non-empty body, non-null parse, error code 0 and non-null data. Only on that path does it assign `mZoneList = resp.getData()` and call a small `fillAdapter` helper. That helper clears the adapter and updates it from `mZoneList.getList()`, which is the same clear-then-update sequence as today. A failed or rejected reply still leaves both the list and the stored data as they were.

Adapter construction moves from `initViews` into `bindAdapter`. It creates `new ProvinceAdapter(getActivity(), areaId)`, sets it on `lv1`, and then calls `fillAdapter`. `initViews` calls it after finding `lv1`. On the first pass `mZoneList` is still null, so `fillAdapter` does nothing and the result matches the present code: an empty adapter bound to the current id. The public `setAreaId(String)` stores the id in the field and writes it into the existing arguments bundle. If the views already exist, it calls `bindAdapter`, so the list is rebuilt for the new id straight from the stored data. I also add `getAreaId` so the activity can read back what the page currently shows.

I rebuild the adapter rather than tell it about the new id. The only things I know the adapter offers are its constructor taking the id, `clear` and `update`, and the id goes in through the constructor. Creating a new adapter and refilling it uses exactly those calls, and I need not assume any setter on the adapter. The other route the code suggests, constructing a new page as the activity does now, is the very cost this work avoids.

The arguments bundle has to be updated as well as the field. `initPreDataForActivityCreate` overwrites the field from the arguments. If `setAreaId("15")` ran on a page whose bundle still held "12", that method would set the id back to "12". This can happen when the call comes before the activity is created or when the system recreates the page. I modify the bundle that is already there instead of calling `setArguments` with a new one, because `setArguments` is refused once the page is attached. I guard against a null bundle, which only happens when the no-argument constructor is used directly. In that case only the field changes.

The timing cases work out as follows. Suppose `setAreaId` is called before `initViews`. Then `lv1` is null, so only the field and bundle change, and `initViews` later builds the adapter with the new id. Suppose instead it is called after `initViews` but while the request is still in flight. Then `mZoneList` is null and the new adapter starts empty for the new id. When the reply arrives, `onSuccess` calls `fillAdapter`, which reads the `mAdapter` field, so it fills the new adapter and not the discarded one. I also skip the rebuild when `getActivity()` is null, since the adapter needs a context and a detached page has nothing to show.

Here is one example. A page is built with "12" and the request succeeds with, say, three provinces. Today, switching to "15" means `new Fragment1(this, "15")`. The loading dialog appears, a second request goes out, and the list is empty until that reply comes back. With the new code, `setAreaId("15")` on the existing page builds a `ProvinceAdapter` with "15" and fills it with the same three provinces at once. No dialog appears and no request is made. `getAreaId()` then returns "15", and the bundle holds "15" for any later recreation.

A second example is a failed load. The page is built with "12" and the server answers with a non-zero error code. Then `mZoneList` stays null and the list stays empty, as today. `setAreaId("15")` gives an empty adapter for "15" and does not invent data. There is also one small side effect in `initViews`. If it runs again on the same instance while data is already stored, the new adapter now shows that data at once instead of starting empty.

Nothing else changes for the activity. Both constructors keep their signatures and behaviour, and the request, the dialog handling in `onFinish` and the success conditions stay as they are. The class comment needs a line describing `setAreaId`, and the comment in `initPreDataForActivityCreate` should explain why `setAreaId` keeps the bundle in step. The comment in `onSuccess` about `mAdapter` existing by then still holds.

A test should pin down four things. First, after a successful load, `setAreaId` produces an adapter built with the new id and holding the same list, and issues no second request. Second, a call before `initViews` is reflected in the adapter that `initViews` builds. Third, after the call the bundle holds the new id, so `initPreDataForActivityCreate` keeps it. Fourth, a call during an in-flight request ends with the new adapter filled when the reply lands.

@@ -3,7 +3,9 @@
  * a ProvinceAdapter with it, and initData requests the province list and fills the adapter from
  * the parsed reply while a loading dialog is shown. The constructor that takes areaId also stores
  * the id in the arguments, so the value survives when the page is recreated through the
- * no-argument constructor.
+ * no-argument constructor. setAreaId changes the id on a page that already exists: it keeps the
+ * arguments in step, rebuilds the adapter for the new id and refills it from the last loaded
+ * reply, without sending a new request.
  */
 package com.torbeno.android.hotshop.ui.fragment;
 
@@ -46,10 +48,14 @@
 
     @Override
     protected void initPreDataForActivityCreate() {
+        // setAreaId writes the same key, so a later id is not lost here.
         areaId = getArguments().getString("areaId");
     }
 
     private ProvinceAdapter mAdapter;
+
+    /** The last successfully loaded province list; kept so a new areaId can be shown without reloading. */
+    private ZoneLstVO mZoneList;
 
     @Override
     protected void initData() {
@@ -71,9 +77,8 @@
                     String json = new String(body);
                     GetZoneResp resp = mGson.fromJson(json, GetZoneResp.class);
                     if (resp != null && resp.getErrorCode() == 0 && resp.getData() != null) {
-                        ZoneLstVO zoVo = resp.getData();
-                        mAdapter.clear();
-                        mAdapter.update(zoVo.getList());
+                        mZoneList = resp.getData();
+                        fillAdapter();
                     }
                 }
             }
@@ -100,9 +105,42 @@
     @Override
     protected void initViews() {
         lv1 = (ListView) findViewById(R.id.lv_1);
+        bindAdapter();
+    }
+
+    /** Builds an adapter for the current areaId, sets it on the list and fills it from mZoneList. */
+    private void bindAdapter() {
         mAdapter = new ProvinceAdapter(getActivity(), areaId);
         lv1.setAdapter(mAdapter);
+        fillAdapter();
+    }
 
+    /** Refills the current adapter from the last loaded list; does nothing before a successful load. */
+    private void fillAdapter() {
+        if (mAdapter != null && mZoneList != null) {
+            mAdapter.clear();
+            mAdapter.update(mZoneList.getList());
+        }
+    }
+
+    /**
+     * Shows the province list for another area on this page. The id is also written to the
+     * arguments so it survives recreation. If the views exist, the adapter is rebuilt for the new
+     * id and filled from the last loaded list; no new request is made.
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("areaId", areaId);
+        }
+        if (lv1 != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    public String getAreaId() {
+        return areaId;
     }
 
 }
